A guard rank record that arrives without its guard_cfg_id, its room or one of its two ids is accepted silently, and the first sign of trouble is a bare NullPointerException in list code that says nothing about the record. A record should be able to state, in one readable message, which of these essentials it lacks and which record it is. Stored values and existing accessors must behave as before.

The class is a passive record: by its own description every method is a plain getter or setter, and values come back exactly as stored. That includes values that never arrived. GuardAdapter calls equals("3") directly on the result of getGuard_cfg_id(), so a record with no guard_cfg_id fails there with a NullPointerException that names neither the user, the pw nor the room. GuardFragment also copies getRoom_id() into its own field, so a missing room probably surfaces even later, away from the record that caused it.

I want the record to explain its own gaps, because it is the one place that holds both sides and the room together. Having the getter throw a better exception is tempting, but GuardFragment passes the same value to setIcon, which may cope with null today, and a getter that throws could also upset anything that reads the bean generically. Returning a substitute such as an empty string would hide the bad record rather than describe it. Rejecting values in the setters would miss the commonest case, a field that is never set at all. So I add a separate query, describeMissingFields(), which returns null for a complete record and a message otherwise, leaving the caller free to skip the row, log it or raise an error.

The essentials are uid, pw_uid, room_id and guard_cfg_id. An empty string counts as missing, since it identifies nothing. Nicknames, avatars and the icon path stay out, because a row without them still says whose guard it is. The VIP ints stay out too: callers compare the user one with 0, so 0 is an ordinary value. All gaps are gathered into one message instead of stopping at the first, and the ids follow in brackets so that whatever did arrive helps to trace the record.

Take uid "12", pw_uid "34", room_id "5" and a null guard_cfg_id. Today the record offers only the null, and the adapter's equals call fails on it. With the new method the same record answers "Guard rank record lacks guard_cfg_id (uid=12, pw_uid=34, room_id=5)". If uid is also empty, the text becomes "Guard rank record lacks uid, guard_cfg_id (uid=, pw_uid=34, room_id=5)". With all four present the answer is null.

The class description has to change, since it would no longer be true that every method is an accessor. No field is added, and the method name avoids the get and is prefixes, so bean-style serialisation should not pick it up as a property. The adapter still fails on a null guard_cfg_id until it asks the record first; that is a follow-up for the calling side. A test should pin down the null result for a complete record, one missing field, several missing fields in order, and an empty string treated like null.

@@ -1,8 +1,9 @@
 /*
  * Plain record pairing a user side with a pw side. The user side holds uid, nickname, avatar,
  * noble and a VIP level; the pw side holds pw_uid, nickname, avatar and a VIP flag. Room id and
- * name, guard_cfg_id, end_time and icon_path complete the record. Every method is a plain getter
- * or setter, so values come back exactly as stored.
+ * name, guard_cfg_id, end_time and icon_path complete the record. The getters and setters are
+ * plain, so values come back exactly as stored, even when they are missing;
+ * describeMissingFields() tells whether a record lacks something essential.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -151,4 +152,33 @@
     public void setPw_vip_uid(int pw_vip_uid) {
         this.pw_vip_uid = pw_vip_uid;
     }
+
+    /**
+     * Names every essential field (uid, pw_uid, room_id, guard_cfg_id) that is null or empty,
+     * together with the ids that did arrive, so that a bad record can be traced.
+     *
+     * @return a readable message, or null when nothing essential is missing
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", uid);
+        appendIfMissing(missing, "pw_uid", pw_uid);
+        appendIfMissing(missing, "room_id", room_id);
+        appendIfMissing(missing, "guard_cfg_id", guard_cfg_id);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Guard rank record lacks " + missing
+                + " (uid=" + uid + ", pw_uid=" + pw_uid + ", room_id=" + room_id + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
